Potion and tipped-arrow prices can come out wrong for unusual effect data. An effect that never expires prices below an instant one, and a negative amplifier can push a stack's value below zero. Effects should only ever add to the base value, with endless effects priced at the duration cap.

Today `potionValue` adds `10 + 8 * m_19564_() + 2.0 * (sec / 60)` for each effect, where `sec` is `Math.min(effect.m_19557_(), 9600) / 20.0`. The `Math.min` only caps long durations. An effect that never expires probably reports a negative duration, and that passes straight through. With -1 ticks the duration term is about -0.0017, so an endless effect prices below a one-tick instant effect. That is the opposite of what the cap comment promises. The amplifier is not bounded below either, and custom effect data can probably carry a negative one. The sum then goes negative, and `value()` adds it to the base without any check.

Take a potion with base 20, one effect of 3600 ticks and amplifier -100. Today the effect term is 10 - 800 + 6 = -784, so v is -764. The enchant floor `Math.max(v * 0.5, v + enchants)` then picks -382, because half of a negative number is larger. Callers pay for this: the trade listing clamps resale to at least 1, and a deal prize gets a negative worth. With the fix, the same effect adds 10 + 0 + 6 = 16, and the stack is worth 36. An endless effect with amplifier 1 moves from roughly 18 to the capped 10 + 8 + 16 = 34.

I fix this inside `potionValue` rather than clamping in `value()`. That way tipped arrows, which take an eighth of the same sum, are covered too. It also keeps the per-effect floor meaningful: each effect still adds its flat 10, instead of a bad effect cancelling out a good one on the same potion. Any negative duration is treated as endless and priced at 9600 ticks. Durations above 9600 are capped as before. Ordinary potions, with non-negative amplifiers and positive durations, price exactly as they do now.

A test should pin the three cases: a normal 3600-tick amplifier-1 effect still adds 24, a negative duration adds the same as 9600 ticks, and a negative amplifier prices as amplifier 0. The javadoc on `value` and the comments in `potionValue` need to state that effects never lower the base.

@@ -128,7 +128,7 @@
     /**
      * Compute a value. {@code includeContainer} adds the contents of block items such as
      * shulker boxes (valued without their own contents). Potions and tipped arrows also
-     * price by their effects.
+     * price by their effects, which only ever add to the base.
      *
      * <p>{@code curseFactor} scales the enchantment component: 1.0 is the full computed
      * value; {@code ENCHANT_RESALE} is used for resale (see {@link #resale}).
@@ -176,13 +176,23 @@
     }
 
     private static double potionValue(ItemStack stack) {
-        // Effect-sum heuristic. Duration is capped at 8 minutes.
+        // Effect-sum heuristic. Duration is capped at 8 minutes, and each effect adds at least
+        // its flat 10.
         double total = 0;
         for (MobEffectInstance effect : PotionUtils.m_43547_(stack)) {
-            double sec = Math.min(effect.m_19557_(), 9600) / 20.0;
-            // A 3600-tick effect with m_19564_ of 1 gives 180 s and adds 10 + 8 + 2 * 3 = 24;
-            // durations beyond 9600 ticks price as 480 s.
-            total = total + (10 + 8 * effect.m_19564_() + 2.0 * (sec / 60));
+            int ticks = effect.m_19557_();
+            // A negative duration marks an effect that never expires; it prices at the 8-minute
+            // cap instead of below an instant effect.
+            if (ticks < 0 || ticks > 9600) {
+                ticks = 9600;
+            }
+            double sec = ticks / 20.0;
+            // A negative amplifier prices as level I, so custom effect data cannot drive the sum
+            // (and with it the stack's value) below zero.
+            int amplifier = Math.max(0, effect.m_19564_());
+            // A 3600-tick effect with amplifier 1 gives 180 s and adds 10 + 8 + 2 * 3 = 24;
+            // durations beyond 9600 ticks, and endless ones, price as 480 s.
+            total = total + (10 + 8 * amplifier + 2.0 * (sec / 60));
         }
         return total;
     }
